The gallery pager's geometry is fixed in code. The pager is always measured at most 60% of the screen width, and side pages always rest at 0.8 height and half opacity. A screen that wants wider pages, or a stronger or softer fade, has to copy the whole class. The pager should let its owner set three things at runtime: the width fraction, the resting scale and the resting alpha. Out-of-range values should be rejected. A change should show on the pages already laid out, without waiting for the next swipe. Today's defaults must stay exactly as they are.

Today onMeasure builds an AT_MOST measure spec from displayMetrics.widthPixels multiplied by the literal 0.6. The inner ScalePageTransformer reads its own MIN_SCALE of 0.8f and MIN_ALPHA of 0.5f. Each of these numbers appears in exactly one place, so there is no way to change them from outside. The transformer is a private inner class created inside init without being stored in a field, so nobody outside can reach it either. Any layout that wants a wider pager, or a different fade, has no way in.

I want the three values to become instance state on GalleryViewPager, with public setters. The defaults are kept as private static constants: 0.6f for the width fraction, 0.8f for the minimum scale and 0.5f for the minimum alpha. A pager that nobody configures then behaves exactly as before. ScalePageTransformer is a non-static inner class, so it can read the outer fields minScale and minAlpha directly. Its own static constants can go, and the transformer needs no constructor arguments or setters of its own.

I considered passing the values through a constructor of the transformer, and replacing the transformer whenever a value changes. That means calling setPageTransformer again each time, which churns the pager's drawing-order setup for no gain. Reading outer fields keeps a single transformer for the pager's lifetime. I do keep a reference to it in a field, pageTransformer, because I need it to repaint existing pages.

The width fraction only affects measurement. Its setter therefore stores the value and calls requestLayout, and onMeasure multiplies widthPixels by widthFraction. On a 1080 px screen the default still gives (int) (1080 × 0.6f). The float product comes out at exactly 648, the same cap as before. A fraction of 0.75 caps the pager at 810 px. The AT_MOST mode is unchanged, so the pager is still free to be narrower than the cap.

Scale and alpha are harder. The support ViewPager only runs the transformer while it scrolls. Changing minScale on an idle pager would leave the side pages frozen at their old look until the user touches it. So the two setters call a private refreshPageTransforms after storing the value. It repeats the pager's own position formula for each non-decor child: the child's left minus the scroll offset, divided by the client width. The client width is the measured width minus the left and right padding. Each page is then handed to the transformer with that position. Decor children are skipped through ViewPager.LayoutParams.isDecor, as the pager itself does. If the pager has not been measured yet, the client width is zero or less. In that case the refresh simply returns, and the first scroll or layout applies the values.

Validation matters because bad values produce odd visuals rather than crashes. A fraction of 0 would measure the pager to nothing. A fraction above 1 would let it claim more than the screen. A scale above 1 would make side pages bigger than the centre page. An alpha outside [0, 1] is meaningless. So the fraction must lie in (0, 1], and scale and alpha in [0, 1]. Otherwise the setter throws IllegalArgumentException with the offending value in the message. I write the checks as negated ranges, so NaN is rejected too.

Here is how the formulas change at position 0.5. The present lines always give scale 0.8 + 0.5 × 0.2 = 0.9 and alpha 0.5 + 0.5 × 0.5 = 0.75. The new lines give the same with the defaults. After setMinPageScale(0.6f) and setMinPageAlpha(0.3f), the same page gets scale 0.6 + 0.5 × 0.4 = 0.8 and alpha 0.3 + 0.5 × 0.7 = 0.65. Outside [-1, 1] it rests at 0.6 and 0.3. At position 0 the existing branch still forces both to 1. I leave the shape of the branches alone, so only the values feeding the formulas change.

Some comments become false and must be fixed. The header says the pager is measured no wider than 60% of the screen. The onMeasure comment cites 648 px as if it were fixed. The transformer comment speaks of 0.8 and 0.5 as the resting values. All three are reworded as defaults of the new settings, and the examples are kept because they still hold at the defaults.

A test should check four things. With default values, measuring on a 1080 px display still caps the width at 648. After setPageWidthFraction(0.75f) the cap is 810. Calling the scale or alpha setters on a laid-out pager immediately updates the scaleY and alpha of the side pages. The setters throw for 0, for 1.5 and for NaN where those are out of range.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose pages shrink vertically and fade as they move away from the centre, measured
- * no wider than 60% of the screen. init reads the display metrics that onMeasure needs and
- * installs the page transformer.
+ * no wider than a fraction of the screen (60% unless changed). The width fraction and the scale
+ * and alpha at which side pages rest can be changed at runtime. init reads the display metrics
+ * that onMeasure needs and installs the page transformer.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -26,48 +27,94 @@
         init();
     }
 
+    private static final float DEFAULT_WIDTH_FRACTION = 0.6f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
     private DisplayMetrics displayMetrics;
+    private ScalePageTransformer pageTransformer;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     private void init() {
         displayMetrics = getContext().getResources().getDisplayMetrics();
-        setPageTransformer(true, new ScalePageTransformer());
+        pageTransformer = new ScalePageTransformer();
+        setPageTransformer(true, pageTransformer);
+    }
+
+    public void setPageWidthFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        requestLayout();
+    }
+
+    public void setMinPageScale(float scale) {
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in [0, 1]: " + scale);
+        }
+        minScale = scale;
+        refreshPageTransforms();
+    }
+
+    public void setMinPageAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        minAlpha = alpha;
+        refreshPageTransforms();
+    }
+
+    private void refreshPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            pageTransformer.transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST caps the pager's width at 60% of the screen width, for example 648 px on a 1080
-        // px screen, whatever width the parent offered.
-        int width = View.MeasureSpec.makeMeasureSpec((int) (displayMetrics.widthPixels * 0.6),
-                MeasureSpec.AT_MOST);
+        // AT_MOST caps the pager's width at widthFraction of the screen width, for example 648 px
+        // on a 1080 px screen at the default 0.6, whatever width the parent offered.
+        int width = View.MeasureSpec.makeMeasureSpec(
+                (int) (displayMetrics.widthPixels * widthFraction), MeasureSpec.AT_MOST);
         super.onMeasure(width, heightMeasureSpec);
     }
 
     private class ScalePageTransformer implements PageTransformer {
 
-        private static final float MIN_SCALE = 0.8f;
-        private static final float MIN_ALPHA = 0.5f;
-
         @SuppressLint("NewApi")
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void transformPage(View page, float position) {
-            // Outside [-1, 1] pages rest at 0.8 height and 0.5 alpha. Inside, both grow linearly
-            // towards 1 at the centre, so position 0.5 gives scale 0.9 and alpha 0.75. Only scaleY
-            // changes; width is untouched.
+            // Outside [-1, 1] pages rest at minScale height and minAlpha alpha (0.8 and 0.5 by
+            // default). Inside, both grow linearly towards 1 at the centre, so with the defaults
+            // position 0.5 gives scale 0.9 and alpha 0.75. Only scaleY changes; width is untouched.
             if (position < -1.0f) {
-                page.setScaleY(MIN_SCALE);
-                page.setAlpha(MIN_ALPHA);
+                page.setScaleY(minScale);
+                page.setAlpha(minAlpha);
             } else if (position == 0.0f) {
                 page.setScaleY(1.0f);
                 page.setAlpha(1.0f);
             } else if (position <= 1.0f) {
-                float scale = MIN_SCALE + (1.0f - Math.abs(position)) * (1.0f - MIN_SCALE);
-                float alpha = MIN_ALPHA + (1.0f - Math.abs(position)) * (1.0f - MIN_ALPHA);
+                float scale = minScale + (1.0f - Math.abs(position)) * (1.0f - minScale);
+                float alpha = minAlpha + (1.0f - Math.abs(position)) * (1.0f - minAlpha);
                 page.setScaleY(scale);
                 page.setAlpha(alpha);
             } else {
-                page.setScaleY(MIN_SCALE);
-                page.setAlpha(MIN_ALPHA);
+                page.setScaleY(minScale);
+                page.setAlpha(minAlpha);
             }
         }
     }
